The account binding page gives no sign that the bind state is still being fetched, or that fetching it failed. Both rows keep whatever text the layout supplies, and a tap on the WeChat row acts on that text, so it can start an authorization for an account that is already bound, or do nothing.

Both rows should show when the state is loading and when loading failed. A tap on the WeChat row should ask the user to wait while loading, and load the state again after a failure. A phone number already displayed must not be replaced by these texts.

The WeChat row decides what a tap does by comparing the text of `tvWeChar` with "未绑定". If they are equal, it starts the Umeng authorization. Any other text goes to the unbind path, which only sends a request when `wechatUnionId` has a value. The label is therefore both what the user reads and the only thing that picks the path for a tap, and it can express just two answers.

The page really has four situations: the state is being fetched, the fetch failed, WeChat is unbound, or WeChat is bound. The first two have no representation. `initView` calls `getBindStateData()` and leaves both labels alone, and the failure callback of the `meBindStateData` observer is empty. After a failed request the page looks exactly as it did before the response, and it offers no way to ask again.

What a tap does in that period depends on the layout text. Suppose the layout supplies "未绑定" and the account is already bound. Under the present lines a tap before the response compares equal and opens WeChat authorization for an account that does not need it. If the layout supplies an empty text instead, the comparison fails, `wechatUnionId` is probably still null on a first visit, and the tap does nothing.

I want the state held explicitly, with the label derived from it. A private enum `WeChatState` with `LOADING`, `FAILED`, `UNBOUND` and `BOUND` carries the label of each state, and `showWeChatState` sets the field and the text together, so the two cannot drift apart. The click listener then becomes a `when` over the enum. Because that `when` has no `else`, it also shows at a glance that every state has its own answer to a tap.

The smaller alternative is to keep comparing strings and add two more texts to the comparison. I reject it because the wording would then control behaviour in even more places. Rewording the retry text in one spot and not the other would send a tap to the unbind path. Disabling the row until the response arrives is also possible, but a dead row explains nothing, and after a failure the user needs the row to be active.

With the new lines, the first example runs differently. `requestBindState` sets `LOADING`, so the row reads "加载中…" whatever the layout says, and an early tap shows a short toast asking the user to wait. When a response arrives with a non-empty `weixin`, the state becomes `BOUND`, the row reads "已绑定", and a tap sends the unbind request with the stored id as it does today. No authorization can start before the page knows that the account is unbound.

For a failed fetch, the row reads "加载失败，点击重试". A tap calls `requestBindState` again, which puts the row back to `LOADING` and sends one new request. Further taps during that request only produce the toast, so impatient tapping does not pile up requests. I leave out a toast with the failure reason. The label already says what happened and what to do, and a toast would appear again whenever the observer receives the same failed result after the view is recreated.

The phone number comes from the same response, so `tvPhone` needs the same honesty. Its failure text is only "加载失败", without the invitation to tap, because the header comment ties the phone row to a dialog that changes the number. Promising a retry there would be wrong. Reloading through the WeChat row refreshes both labels.

The phone label needs one extra rule. The state is also fetched again after a successful WeChat bind, and by then the masked number is normally on screen. Replacing a correct number with a loading or failure text would lose information the user already has. The `phoneLoaded` flag prevents this: it becomes true when the bind state arrives or when a phone change succeeds, and the two temporary texts are only written while it is false. An empty phone in a successful response also counts as loaded, since "未绑定" is then a real answer.

A fragment instance can outlive its view, for example when it sits on the back stack. The new view would start with the layout text while `phoneLoaded` still held true from the previous view, and the loading text would be skipped. For that reason `initView` resets the flag before it requests the state. `weChatState` needs no separate reset, because `requestBindState` always sets it.

When a view is recreated, `meBindStateData` can hand its last result to the new observer before the fresh response arrives. An old success then shows the last known state for a moment, which is acceptable and matches what happens now. An old failure shows the retry text while a request is already running, so a tap there sends one more request. That is harmless, because both responses pass through the same observer and set the same fields.

The re-fetch after binding also gains from this. At present a failed re-fetch leaves "未绑定" on screen straight after the success message, and the next tap starts a second authorization. Going through `requestBindState`, the row shows loading and then the retry text, so the user can recover the true state. After a successful unbind, the observer still sets the unbound state directly without another request, and `wechatUnionId` still keeps its old value, which is safe because `UNBOUND` leads to the bind path.

The existing texts "未绑定" and "已绑定" stay exactly as they are. Tests open this page through `ScreenHost` with `R.id.accountBindingFragment` and cast the screen to `AccountBindingFragment`, so the class keeps its name and needs no constructor argument. The enum, the fields and the helpers are private. One thing to check is whether the row has room for the retry text, as it is longer than the other labels.

Tests should pin down each state together with its tap. Before a response, both labels read "加载中…" and a tap starts neither authorization nor an unbind request. After a failure, the WeChat row offers the retry, and a tap calls `getBindStateData()` exactly once more. A success with an empty `weixin` must lead to authorization, and one with a value must lead to unbinding. The last case is a failed re-fetch after a bind: the WeChat row shows the failure, while the masked phone number stays in place.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes the phone and WeChat bindings of the account. initView sets up the title bar,
  * registers the clicks and requests the current bind state. createObserver turns the four LiveData
- * results of the view model into label updates and messages. The WeChat row's label doubles as
- * state: "未绑定" starts Umeng WeChat authorization, whose result reaches callBack as a RequestBody
- * for binding, and any other text unbinds using the stored wechatUnionId. The phone dialog reports
- * back through setChangPhone.
+ * results of the view model into label updates and messages. The WeChat row follows weChatState:
+ * while loading a click only asks the user to wait, after a failed load it requests the state again,
+ * unbound starts Umeng WeChat authorization, whose result reaches callBack as a RequestBody for
+ * binding, and bound unbinds using the stored wechatUnionId. The phone dialog reports back through
+ * setChangPhone.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.setting
 
@@ -34,12 +35,42 @@
  */
 class AccountBindingFragment : BaseVBFragment<RequestAccountBindViewModel,FragmentAccountBindingBinding>(),
     ChangingPhoneDialog.Callback, OnUMAuth {
+
+    // What the page knows about the WeChat binding, with the label shown for it.
+    private enum class WeChatState(val label: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        UNBOUND("未绑定"),
+        BOUND("已绑定")
+    }
+
+    private var weChatState = WeChatState.LOADING
+
+    // True once tvPhone shows a real answer, which loading and failure texts must not replace.
+    private var phoneLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitle.imgBack.visibility = View.VISIBLE
         binding.includeTitle.tvTitleModel.text = resources.getString(R.string.setting_account_binding)
         binding.includeTitle.searchWhite.visibility = View.GONE
         initClick()
+        // The fragment can outlive its view, and a new view starts without a phone number.
+        phoneLoaded = false
+        requestBindState()
+    }
+
+    //获取绑定状态
+    private fun requestBindState() {
+        showWeChatState(WeChatState.LOADING)
+        if (!phoneLoaded){
+            binding.tvPhone.text = "加载中…"
+        }
         mViewModel.getBindStateData()
+    }
+
+    private fun showWeChatState(state: WeChatState) {
+        weChatState = state
+        binding.tvWeChar.text = state.label
     }
 
 
@@ -54,19 +85,25 @@
         }
         //微信绑定/解除绑定
         binding.textView17.setOnClickListener {
-            // The branch reads the displayed label, which createObserver sets from the fetched
-            // bind state. Until that response arrives, the label holds whatever the layout
-            // supplies.
-            if (binding.tvWeChar.text.toString()=="未绑定"){
-                UMShareAPI.get(context).getPlatformInfo(requireActivity(), SHARE_MEDIA.WEIXIN,
-                    UMAuthCallBack(true).apply {
-                        // Hands this fragment, as OnUMAuth, to the Umeng callback, so the
-                        // authorization result can come back through callBack below.
-                        onFocusViewClickListener(this@AccountBindingFragment)
-                    })
-            }else{
-                // If wechatUnionId is still null, the click does nothing.
-                mViewModel.wechatUnionId.value?.let { mViewModel.getRelieveBindData(it,"2") }
+            // Binding and unbinding are only offered once the bind state is known.
+            when (weChatState) {
+                WeChatState.LOADING -> {
+                    ToastUtils.showShort("正在获取绑定状态，请稍候")
+                }
+                WeChatState.FAILED -> {
+                    requestBindState()
+                }
+                WeChatState.UNBOUND -> {
+                    UMShareAPI.get(context).getPlatformInfo(requireActivity(), SHARE_MEDIA.WEIXIN,
+                        UMAuthCallBack(true).apply {
+                            // Hands this fragment, as OnUMAuth, to the Umeng callback, so the
+                            // authorization result can come back through callBack below.
+                            onFocusViewClickListener(this@AccountBindingFragment)
+                        })
+                }
+                WeChatState.BOUND -> {
+                    mViewModel.wechatUnionId.value?.let { mViewModel.getRelieveBindData(it,"2") }
+                }
             }
         }
     }
@@ -83,10 +120,11 @@
                 //是否绑定微信
                  mViewModel.wechatUnionId.value=it.weixin
                 if (it.weixin.isNullOrEmpty()){
-                    binding.tvWeChar.text = "未绑定"
+                    showWeChatState(WeChatState.UNBOUND)
                 }else{
-                    binding.tvWeChar.text = "已绑定"
+                    showWeChatState(WeChatState.BOUND)
                 }
+                phoneLoaded = true
                 if (it.phone.isNullOrEmpty()){
                     binding.tvPhone.text = "未绑定"
                 }else{
@@ -95,8 +133,11 @@
                 }
 
             }, {
-
-
+                // The WeChat row offers the retry, which reloads both rows.
+                showWeChatState(WeChatState.FAILED)
+                if (!phoneLoaded){
+                    binding.tvPhone.text = "加载失败"
+                }
             })
 
         })
@@ -104,6 +145,7 @@
         mViewModel.meChangeBindData.observe(viewLifecycleOwner, Observer {
             parseState(it, {
                 showMessage("绑定成功","恭喜您")
+                phoneLoaded = true
                 binding.tvPhone.text = hidePhone(it.phone)
                 // Saves the new phone in CacheUtil as well as updating the label.
                 CacheUtil.setPhone(it.phone)
@@ -116,8 +158,9 @@
             parseState(it, {msg->
                 showMessage(msg,"恭喜您")
                 // After a successful bind, the state is re-fetched rather than the label being set
-                // directly. This also refreshes wechatUnionId for a later unbind.
-                mViewModel.getBindStateData()
+                // directly. This also refreshes wechatUnionId for a later unbind. If the re-fetch
+                // fails, the row offers a retry.
+                requestBindState()
             }, {
                 ToastUtils.showShort(it.message)
             })
@@ -126,9 +169,9 @@
         mViewModel.meRelieveBind.observe(viewLifecycleOwner, Observer {
             parseState(it, {
                 showMessage("解绑成功")
-                // Only the label changes here and wechatUnionId keeps its old value. Because the
-                // label now reads unbound, the next click takes the bind path instead.
-                binding.tvWeChar.text = "未绑定"
+                // Only the state and its label change here and wechatUnionId keeps its old value.
+                // Because the state is now unbound, the next click takes the bind path instead.
+                showWeChatState(WeChatState.UNBOUND)
             }, {
                 showMessage(it.errorMsg)
             })
